The tests for the listing tools stop short in several places. Gas stations are expected as 17 then 16, which descending ids would also give, so nearest-first order is not really proven. Neither near me nor gas stations ever opens a row. The retry of a failed list is either not pressed or pressed without checking which places come back, and events are never made to fail. Please close these gaps for deals, events, tours, near me and gas stations, keeping every existing check. Opening a row should also stop depending on which list was read last.

The weakest check here is the one for gas stations. It stores the position 36.87, 30.64, opens the tool and compares the ids with 17 and 16. The comment calls that nearest-first order, but nothing in the test separates distance from id. The deals in the same class come as 102 then 101 and the events as 202 then 201, so descending ids are an ordinary order for these lists. A gas station list that ignored the stored position altogether and sorted by descending id would still pass.

The value of a second position is easy to see with numbers. Under the present lines, a tool sorted by id gives 17, 16 for the position 36.87, 30.64, and so does one sorted by distance. If the stored position is that of station 16 itself, a tool sorted by distance has to give 16, 17, because 16 is then at distance zero, while one sorted by id still gives 17, 16. Only the second position tells the two apart.

I do not want to write station 16's coordinates into the test, because I would be copying backend data that may move. The listed item already carries a geoLocation, and the near-me test reads latitude and longitude from it. So the new test lists the stations once, takes the second place's position, stores that, opens home again and lists a second time. The expected ids are then 16 and 17.

Opening home twice in one test is new here, and the comment on the activity field says it is assigned at the start of each test. I adjust that comment so that it stays true. I expect the second home to behave like a fresh start, since openHome simply returns an activity, but this is the first thing to confirm when the test runs.

The near-me test has the better ordering check: it walks the places and requires each distance to be no smaller than the one before. The gas station test should make the same claim, so I move that walk into a helper that takes the listing and the point. The bound stays d[0] >= last with last starting at 0, so equal distances still pass and the first place always does. The check that every near-me place has type Site stays in the near-me test as its own loop.

Next, opening. Deals, events and tours each tap their first row and check the page's TYPE and ID arguments and its title, while near me and gas stations stop at the list. Both should go through the same check. For near me the expected type is Site, the type the test already demands of each place. For gas stations I also expect Site; they are probably ordinary places of one sub-category, but that and the page's TYPE argument still have to be checked against the app.

Then there is the retry. The tours test that answers with an empty JSON object waits for the retry view and reads its error text, and ends there. A retry button that did nothing would pass. The deals test does press its retry, but afterwards it looks only at failure toasts for the second page and never says which deals the retry brought. Events have no failing case at all.

Events and tours are worth checking separately because they share the list id toursRecyclerView while expecting different contents: events give 202 and 201, tours only 201. A retry that lost track of which tool was open could bring the full event list into the tours tool. With the present lines that goes unnoticed; with the new ones the tours retry must give exactly 201, so a result of 202, 201 fails. Likewise the events retry must give both.

For tours I press the retry after the block with the false answer has ended, so the real backend serves the request. Pressing it inside the block would only fetch the empty object again. The deals test uses the third child of its retry view as the button. In the tours retry view the second child is the error text, so the third is probably the button there too. To make a wrong guess fail clearly, the press now asserts that performClick returns true, which it does only when a click listener is attached.

For deals I do not need another test. The existing one waits for the second page's failure toast, and the second page is asked for only once the first has come. At that point the adapter should hold the first page, so one comparison with 102 and 101 inside that test is enough. I place it before the last row is bound again, so it reads the list as the retry left it and leaves the toast sequence alone.

The waiting needs a small tightening. At present listed waits until the adapter has more than zero items, and only afterwards filters for rows of type 2. After a failure I cannot be sure that the adapter holds no other kind of row, so a count above zero might end the wait too early. Waiting until at least one place is present is stricter and means the same thing on the ordinary path, where places arrive with the first page.

The other awkward piece is the shared list field. listed sets it as a side effect and opensFirst taps it, so passing an item from one listing after reading another would tap the wrong view without complaint. With two listings in one test that becomes a real hazard. I could have kept the field and relied on call order, but returning the view and its places together in one small holder makes the mismatch impossible, and opensFirst then takes the item from the same object whose row it taps.

That holder reads the adapter when it is constructed, so its places are a snapshot. Later pages may still arrive in the view, just as they could after listed returned before. Keeping ids on a plain list of items means it needs no change. The deals test that scrolls back to the last row now gets a local variable for its list view, because nothing outside that test needs it.

I considered putting all tools through one table-driven test, but a failure would then hide the tools after it, and the expected ids, types and positions differ enough that the table would be harder to read than the tests. What must hold at the end is that a list ignoring the position, a dead retry button, a retry that brings the wrong tool's places, and a near-me or gas station row that opens the wrong page each fail a named test, with every earlier expectation still in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for tools that list deals, events, tours, nearby places and gas stations, and
- * for a share-location form. listed opens a tool, waits for its first page and keeps only the
- * adapter's place rows, and ids reduces them to ids in order for comparison with what the local
- * backend serves. listed stores the list in a shared field that opensFirst then taps, so
- * opensFirst must follow listed in the same test. Location-based tests store a position through
+ * for a share-location form. listed opens a tool and returns a Listing, the list view with the
+ * adapter's place rows, once the first page has come; failsFirst, retry and shown lead there
+ * through a first page that fails. ids reduces the places to ids in order for comparison with what
+ * the local backend serves, and opensFirst taps the first row of the Listing it is given.
+ * Location-based tests store a position through
  * UserSession before the tool reads it. The share tests check toasts and the intents started
  * through the activity's shadow.
  */
@@ -52,29 +53,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToursToolsTest {
     /**
-     * Assigned from AppDriver.openHome at the start of each test.
+     * Assigned from AppDriver.openHome at the start of each test, and again where a test needs a
+     * second home.
      */
     private MainActivity activity;
-    /**
-     * Set by listed, or directly by a test, and tapped by opensFirst.
-     */
-    private RecyclerView list;
+
+    /** A tool's list view and the places (ad rows left out) it held when it was read. */
+    private static class Listing {
+        final RecyclerView view;
+        final List<SearchItems> places = new ArrayList<>();
+
+        Listing(RecyclerView view) {
+            this.view = view;
+            for (DealItem item : ((MixedListAdapter) view.getAdapter()).getItems())
+                if (item.type == 2) places.add(item.searchItem);
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
         AppDriver.signIn("", "");
     }
 
-    /** The places the tool lists (ad rows left out), once its first page has come. */
-    private List<SearchItems> listed(String tool, int listId) {
+    /** Opens the tool and reads its list once the first page has come. */
+    private Listing listed(String tool, int listId) {
         openTool(activity, tool);
-        list = find(activity, listId);
-        // The wait stops at the first row, so later pages may not be in the adapter yet.
-        waitUntil(activity, tool + " listed", () -> list.getAdapter().getItemCount() > 0);
-        List<SearchItems> items = new ArrayList<>();
-        for (DealItem item : ((MixedListAdapter) list.getAdapter()).getItems())
-            if (item.type == 2) items.add(item.searchItem);
-        return items;
+        return shown(tool, listId);
+    }
+
+    /** Opens the tool with the server stopped, until it offers a retry. */
+    private void failsFirst(String tool, int retryId) throws Exception {
+        LocalBackend.whileStopped(() -> {
+            openTool(activity, tool);
+            waitUntil(activity, tool + " offers a retry", () -> find(activity, retryId) != null);
+        });
+    }
+
+    /** Presses the button of a retry view, its third child. */
+    private void retry(int retryId) {
+        assertTrue("retry button", ((ViewGroup) find(activity, retryId)).getChildAt(2).performClick());
+    }
+
+    /** Reads the open tool's list once a place has come into it. */
+    private Listing shown(String tool, int listId) {
+        RecyclerView view = find(activity, listId);
+        // The wait stops at the first place, so later pages may not be in the adapter yet.
+        waitUntil(activity, tool + " listed", () -> !new Listing(view).places.isEmpty());
+        return new Listing(view);
     }
 
     private List<Integer> ids(List<SearchItems> items) {
@@ -84,11 +109,25 @@
         return ids;
     }
 
-    /** Taps the first row and checks that the item's page opens for it. */
-    private void opensFirst(SearchItems item, String type) {
+    /** Checks that no place is closer to the given point than the one before it. */
+    private void assertNearestFirst(Listing listing, double latitude, double longitude) {
+        // Location.distanceBetween writes its result into d[0]; last starts at 0, so the first
+        // distance always passes.
+        float last = 0;
+        float[] d = new float[1];
+        for (SearchItems p : listing.places) {
+            Location.distanceBetween(latitude, longitude, p.geoLocation.latitude, p.geoLocation.longitude, d);
+            assertTrue(p.title, d[0] >= last);
+            last = d[0];
+        }
+    }
+
+    /** Taps the listing's first row and checks that the page of its first place opens. */
+    private void opensFirst(Listing listing, String type) {
+        SearchItems item = listing.places.get(0);
         // Row 0 must open an InnerPageFragment whose TYPE and ID arguments match the item; the
         // title is awaited because the page fills it in later.
-        tapRow(activity, list, 0);
+        tapRow(activity, listing.view, 0);
         InnerPageFragment page = (InnerPageFragment) AppDriver.shownFragment(activity);
         assertEquals(type, page.getArguments().getString("TYPE"));
         assertEquals(item.id, page.getArguments().getInt("ID"));
@@ -98,30 +137,29 @@
     @Test
     public void dealsListTheBackendDealsAndOneOpens() {
         activity = AppDriver.openHome();
-        List<SearchItems> deals = listed("تخفیف ها", R.id.dealsToolRecyclerView);
+        Listing deals = listed("تخفیف ها", R.id.dealsToolRecyclerView);
         // The backend's deals must come as 102 then 101.
-        assertEquals(Arrays.asList(102, 101), ids(deals));
-        opensFirst(deals.get(0), "Deal");
+        assertEquals(Arrays.asList(102, 101), ids(deals.places));
+        opensFirst(deals, "Deal");
     }
 
     @Test
     public void aLaterDealsPageThatFailsIsAskedForAgain() throws Exception {
         activity = AppDriver.openHome();
-        LocalBackend.whileStopped(() -> {
-            openTool(activity, "تخفیف ها");
-            // With the server stopped, the very first page fails and the deals retry view appears.
-            waitUntil(activity, "the first page's retry", () -> find(activity, R.id.dealToolRetryView) != null);
-        });
+        // With the server stopped, the very first page fails and the deals retry view appears.
+        failsFirst("تخفیف ها", R.id.dealToolRetryView);
         // The retry asks the server for the first page at once; the second page is asked for once
         // that has come, with the server stopped.
-        ((ViewGroup) find(activity, R.id.dealToolRetryView)).getChildAt(2).performClick();
+        retry(R.id.dealToolRetryView);
         LocalBackend.whileStopped(() -> {
             String failed = "خطا در دریافت اطلاعات, از دوباره تلاش کنید.";
             waitUntil(activity, "the second page failed", () -> failed.equals(AppDriver.toastText()));
             // Clearing toasts makes the next wait need a new failure toast, not the one already
             // seen.
             ShadowToast.reset();
-            list = find(activity, R.id.dealsToolRecyclerView);
+            RecyclerView list = find(activity, R.id.dealsToolRecyclerView);
+            // The retried first page brought the deals, and the failed second page took none away.
+            assertEquals(Arrays.asList(102, 101), ids(new Listing(list).places));
             list.getAdapter().notifyItemChanged(list.getAdapter().getItemCount() - 1); // scrolled back to, the last row binds again
             waitUntil(activity, "the second page asked for again", () -> failed.equals(AppDriver.toastText()));
         });
@@ -130,18 +168,26 @@
     @Test
     public void eventsListTheBackendEventsAndOneOpens() {
         activity = AppDriver.openHome();
-        List<SearchItems> events = listed("رویداد ها", R.id.toursRecyclerView);
+        Listing events = listed("رویداد ها", R.id.toursRecyclerView);
         // Events come as 202 then 201, while the tours test expects only 201 of them.
-        assertEquals(Arrays.asList(202, 201), ids(events));
-        opensFirst(events.get(0), "Event");
+        assertEquals(Arrays.asList(202, 201), ids(events.places));
+        opensFirst(events, "Event");
+    }
+
+    @Test
+    public void eventsThatFailAtFirstComeOnRetry() throws Exception {
+        activity = AppDriver.openHome();
+        failsFirst("رویداد ها", R.id.toursRetryView);
+        retry(R.id.toursRetryView);
+        assertEquals(Arrays.asList(202, 201), ids(shown("رویداد ها", R.id.toursRecyclerView).places));
     }
 
     @Test
     public void toursListTheOneDayTourEvent() {
         activity = AppDriver.openHome();
-        List<SearchItems> tours = listed("تور های مسافرتی", R.id.toursRecyclerView);
-        assertEquals(Arrays.asList(201), ids(tours));
-        opensFirst(tours.get(0), "Event");
+        Listing tours = listed("تور های مسافرتی", R.id.toursRecyclerView);
+        assertEquals(Arrays.asList(201), ids(tours.places));
+        opensFirst(tours, "Event");
     }
 
     @Test
@@ -155,6 +201,9 @@
             assertEquals("خطا در دریافت اطلاعات، از دوباره تلاش کنید.",
                     ((TextView) ((ViewGroup) find(activity, R.id.toursRetryView)).getChildAt(1)).getText().toString());
         });
+        // With the real answers back, the retry must bring the tours alone, not every event.
+        retry(R.id.toursRetryView);
+        assertEquals(Arrays.asList(201), ids(shown("تور های مسافرتی", R.id.toursRecyclerView).places));
     }
 
     @Test
@@ -162,28 +211,39 @@
         // The location is stored before home opens, so the near-me tool ranks from it.
         UserSession.updateLocation(AppDriver.location(36.86, 30.637));
         activity = AppDriver.openHome();
-        List<SearchItems> places = listed("اطراف من", R.id.toursRecyclerView);
-        assertEquals("ساحل کنیالتی", places.get(0).title);
-        assertTrue(places.size() > 3);
-        // Arrays hold the running distance because Location.distanceBetween writes its result into
-        // d[0]; last starts at 0, so the first distance always passes.
-        float[] last = {0}, d = new float[1];
-        for (SearchItems p : places) {
-            assertEquals("Site", p.type);
-            Location.distanceBetween(36.86, 30.637, p.geoLocation.latitude, p.geoLocation.longitude, d);
-            // Each place must be of type Site and no closer than the one before it, so the list is
-            // sorted by distance from the stored point.
-            assertTrue(p.title, d[0] >= last[0]);
-            last[0] = d[0];
-        }
+        Listing near = listed("اطراف من", R.id.toursRecyclerView);
+        assertEquals("ساحل کنیالتی", near.places.get(0).title);
+        assertTrue(near.places.size() > 3);
+        for (SearchItems p : near.places) assertEquals("Site", p.type);
+        assertNearestFirst(near, 36.86, 30.637);
+        opensFirst(near, "Site");
     }
 
     @Test
     public void gasStationsListOnlySubCategory85NearestFirst() {
         UserSession.updateLocation(AppDriver.location(36.87, 30.64));
         activity = AppDriver.openHome();
+        Listing stations = listed("پمپ بنزین ها", R.id.toursRecyclerView);
         // Only ids 17 and 16 may be listed, in that nearest-first order.
-        assertEquals(Arrays.asList(17, 16), ids(listed("پمپ بنزین ها", R.id.toursRecyclerView)));
+        assertEquals(Arrays.asList(17, 16), ids(stations.places));
+        assertNearestFirst(stations, 36.87, 30.64);
+        opensFirst(stations, "Site");
+    }
+
+    @Test
+    public void gasStationsTurnAroundAtTheFartherStation() {
+        UserSession.updateLocation(AppDriver.location(36.87, 30.64));
+        activity = AppDriver.openHome();
+        SearchItems farther = listed("پمپ بنزین ها", R.id.toursRecyclerView).places.get(1);
+        double latitude = farther.geoLocation.latitude, longitude = farther.geoLocation.longitude;
+
+        // 17 before 16 is also the order of descending ids; seen from station 16 itself, only a
+        // list sorted by distance puts 16 first.
+        UserSession.updateLocation(AppDriver.location(latitude, longitude));
+        activity = AppDriver.openHome();
+        Listing stations = listed("پمپ بنزین ها", R.id.toursRecyclerView);
+        assertEquals(Arrays.asList(16, 17), ids(stations.places));
+        assertNearestFirst(stations, latitude, longitude);
     }
 
     @Test
